When the security password lock is on, tapping the trigger price type row only asks the user to unlock. After a successful fingerprint or password check, nothing else happens, so the user has to find the row and tap it a second time to get the selector they asked for. The first tap should be enough: once the unlock succeeds, the selector should open on its own, preselected as usual. Two cases are exceptions. If the fingerprint enrollment prompt is being offered, it should not be buried under a second dialog. If the screen has gone away in the meantime, nothing should open. Repeated taps must never stack two selectors.

Today a click on the row runs three checks in turn. The first is login. The second is `SecurityPassWordLockViewHelper.getInstance().passWordLocked()`. The third is whether `types` has anything in it. Only after all three does the click build a `TriggerPriceTypeDialog`, show it with the current `type`, and rotate the arrow icon. When the lock check trips, the click calls `verifyLockExchange()` and returns. The comment right there admits the gap: verification only unlocks, and the user must tap again afterwards. The intent of the tap is simply lost across the asynchronous unlock.

The reason is structural. All of the dialog-opening code sits inline in the anonymous `onMultiClick`. The success branch of `verify` runs later, inside the `SecurityPasswordConfirmTask` callback, and it has no way to reach that code. It can only call `lockPwd(false)` and possibly offer fingerprint enrollment. So the first thing I need is a private method that opens the dialog. Both the click path and the unlock success path can then call it.

I move the empty-types check, the dialog construction, `setCallback`, `setCanceledOnTouchOutside(true)`, `show(type)`, the icon rotation and the dismiss listener into a `showTypeDialog` method, unchanged in behaviour. The click path becomes: login check, lock check, then `showTypeDialog()`. For an unlocked, logged-in user with types 1 and 2 and `type` 2, the outcome is exactly what it is now: the dialog opens with 2 marked and the icon turns from 0 to 180 degrees over 200 ms.

Next, the unlock path has to know whether it should continue to the dialog. `verify(String, Signature)` is public, and other code may call it purely to unlock. I don't want those callers suddenly getting a selector popping up. So the public method keeps its signature and delegates to a private three-argument `verify` with `openDialogAfterUnlock` set to false. Only the click path asks for true. It passes the flag through `verifyLockExchange(true)` into both `onFingerSucceeded` and `onPasswordSucceeded`.

`verifyLockExchange` is private, and the click is its only caller in this class, so changing it to take the flag is safe. Its doc comment grows a sentence about the flag. The existing statement stays true: a non-Activity context does nothing, and a failed check leaves the lock on.

I considered a mutable field such as a "pending open" boolean, set on tap and read on success. I rejected it. It would have to be cleared on every failure path, including `onFailed`, a failed status from the server, and a non-Activity context. It would also leak across calls if a later external `verify` succeeded. Carrying the flag as an effectively-final parameter through the two callbacks scopes it to exactly one verification attempt and needs no cleanup.

Inside the success branch, the existing code only offers enrollment after a password unlock, and only when five things hold. The password is non-empty, the signature is null, `manager.isCanBiometricPrompt()` is true, `Config.getInstance().isFingerNeverTip()` is false, and `manager.isBiometricSettingEnable()` is false. In that case `BkDialogUtils.BKOpenFingerDialog` opens its own dialog. I have no handle on that dialog's dismissal from here, so I can't chain the selector after it. Opening both at once would stack two modal dialogs, and the selector would probably land on top of, or underneath, the enrollment prompt in a confusing way.

So I record a local `enrollmentOffered` right where `BKOpenFingerDialog` is called. The selector opens only when `openDialogAfterUnlock` is true and `enrollmentOffered` is false. In the enrollment case the user is back to tapping once more, but now only in that one case, and the lock is off by then, so that tap goes straight to the dialog.

The callback also arrives after a network round trip. By then the user may have left the screen, or the row may have been detached because its panel or the enclosing dialog closed. Showing a dialog against a finishing Activity is at best pointless and at worst throws a window-token error. A small `canShowDialogNow` check covers this. It requires `isAttachedToWindow()`, and when the context is an Activity, it requires that the Activity is neither finishing nor destroyed. When it says no, the unlock still stands and nothing else happens. That matches today's outcome for that situation.

Extracting the open path also creates a real risk of duplicates. A second tap could land while the first dialog is up but before the unlock response arrives. An unlock could also succeed while a dialog from an earlier tap is still showing. I keep the currently shown dialog in an `mTypeDialog` field, and `showTypeDialog` returns early when it is non-null and still showing. The dismiss listener clears the field, but only if it still points at that same dialog, so a stale listener can't wipe a newer reference. `TriggerPriceTypeDialog` already takes `setOnDismissListener` and `setCanceledOnTouchOutside`, so it is probably an ordinary `Dialog` subclass, and `isShowing()` is available on it.

Now some worked examples. Take a logged-in user with the lock on, `types` of 1 and 2, `type` 1, and a fingerprint unlock. Today this goes: prompt, `onFingerSucceeded`, `verify(null, signature)`, status 0, `lockPwd(false)`, and the enrollment branch is skipped because the password is empty. Then nothing, and a second tap is needed to see the selector. With the change, the same path ends with `showTypeDialog()`, which opens the selector with 1 marked. The analytics event is unchanged in both cases: `unlock_type` "touch_id", `is_success` "true", `fail_reason` "0".

Take a password unlock on a device that supports biometrics, with never-tip off and no biometric setup. Today the lock goes off and the enrollment prompt appears. With the change the result is the same, and no selector appears because `enrollmentOffered` is true. With a non-zero status, both versions show the server message and return before `lockPwd(false)`, so no dialog opens.

Other edge cases fall out of the order of checks. If `types` is empty after `setTypes` has filtered everything out (for instance a list of only 3), an unlocked tap and an unlock-triggered open both return silently, as a tap does today. The login check still comes first, so a logged-out user is sent to login and never unlocks or sees the selector. `selectedTriggerPriceType`, `setTypes`, `setType` and `setGravityCenter` are untouched. The panel and the advanced edit dialog use only those and the listener, so they keep working as they do now.

The class comment currently says a locked click only verifies, unlocks and may offer enrollment. It needs a sentence saying that on success the requested dialog opens, unless enrollment is offered. The inline comment at the lock check also has to change, because it states the opposite of the new behaviour.

A test should pin down the following. With the lock on, a successful confirm result from a tap opens exactly one selector preselected with the current `type`. A direct call to the public `verify` unlocks without opening one. A failed status opens nothing and leaves the lock on. A password unlock that triggers enrollment does not also open the selector. A second tap while a selector is showing does not create another. Finally, a success that arrives after the view is detached, or after the Activity is finishing, opens nothing.

@@ -4,7 +4,8 @@
  * then whether any supported type is available; only then is the dialog shown, preselected with
  * the current type. The dialog reports its choice back through selectedTriggerPriceType, which
  * updates the text and notifies the listener. When the lock is on, verification goes through
- * fingerprint or password and, on success, unlocks and may offer fingerprint enrollment.
+ * fingerprint or password and, on success, unlocks and may offer fingerprint enrollment; unless
+ * enrollment is offered, the dialog the tap asked for then opens without a second tap.
  */
 package com.ralrinia.app.customview;
 
@@ -51,6 +52,12 @@
     private int type;
 
     private SelectedChangeListener selectedChangeListener;
+
+    /**
+     * Dialog currently opened from this view, or null; kept so a second tap or a late unlock
+     * result cannot stack another dialog on top of it.
+     */
+    private TriggerPriceTypeDialog mTypeDialog;
     /**
      * Types offered in the dialog, always a subset of supportTypes; while it is empty a click
      * opens nothing.
@@ -95,34 +102,65 @@
 
                 //安全锁 验证
                 if(SecurityPassWordLockViewHelper.getInstance().passWordLocked()){
-                    // Verification only unlocks; the dialog is not opened, so the user must tap
-                    // again afterwards.
-                    verifyLockExchange();
+                    // A successful unlock goes on to open the dialog, so one tap is enough.
+                    verifyLockExchange(true);
                     return;
                 }
 
-                if(types == null || types.size() == 0) {
-                    return;
-                }
-
-                TriggerPriceTypeDialog statusDialog = new TriggerPriceTypeDialog(mContext, types);
-                statusDialog.setCallback(TriggerPriceTypeView.this);
-                statusDialog.setCanceledOnTouchOutside(true);
-                // The current type is passed so the dialog can mark the existing choice.
-                statusDialog.show(type);
-
-                // Turns the arrow icon from 0 to 180 degrees over 200 ms while the dialog is open;
-                // the dismiss listener clears that animation.
-                AnimationUtils.openRotate(mTriggerPriceTypeIcon, 0f, 180f, 200);
-                statusDialog.setOnDismissListener(dialog -> {
-                    if (mTriggerPriceTypeIcon == null) {
-                        return;
-                    }
-                    mTriggerPriceTypeIcon.clearAnimation();
-                });
+                showTypeDialog();
             }
         });
 
+    }
+
+    /**
+     * Opens the type dialog preselected with the current type. Does nothing while no type is
+     * offered or while a dialog opened from this view is still showing.
+     */
+    private void showTypeDialog() {
+        if(types == null || types.size() == 0) {
+            return;
+        }
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+
+        TriggerPriceTypeDialog statusDialog = new TriggerPriceTypeDialog(mContext, types);
+        statusDialog.setCallback(TriggerPriceTypeView.this);
+        statusDialog.setCanceledOnTouchOutside(true);
+        // The current type is passed so the dialog can mark the existing choice.
+        statusDialog.show(type);
+        mTypeDialog = statusDialog;
+
+        // Turns the arrow icon from 0 to 180 degrees over 200 ms while the dialog is open;
+        // the dismiss listener clears that animation.
+        AnimationUtils.openRotate(mTriggerPriceTypeIcon, 0f, 180f, 200);
+        statusDialog.setOnDismissListener(dialog -> {
+            // Only forget the dialog if no newer one has replaced it meanwhile.
+            if (mTypeDialog == statusDialog) {
+                mTypeDialog = null;
+            }
+            if (mTriggerPriceTypeIcon == null) {
+                return;
+            }
+            mTriggerPriceTypeIcon.clearAnimation();
+        });
+    }
+
+    /**
+     * Whether a dialog opened now would reach the user: the view is still attached and, when it
+     * is hosted by an Activity, that Activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialogNow() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -172,21 +210,22 @@
 
     /**
      * Does nothing unless the context is an Activity; a failed check leaves the lock on and shows
-     * nothing here.
-     */
-    private synchronized void verifyLockExchange() {
+     * nothing here. When openDialogAfterUnlock is true, a successful unlock goes on to open the
+     * type dialog.
+     */
+    private synchronized void verifyLockExchange(final boolean openDialogAfterUnlock) {
         if(getContext() instanceof Activity) {
             BkChecker bkChecker = BkChecker.getInstance((Activity) getContext());
             bkChecker.setCheckCallback(new BkChecker.OnCheckCallback() {
 
                 @Override
                 public void onFingerSucceeded(Signature signature) {
-                    verify(null, signature);
+                    verify(null, signature, openDialogAfterUnlock);
                 }
 
                 @Override
                 public void onPasswordSucceeded(String password) {
-                    verify(password, null);
+                    verify(password, null, openDialogAfterUnlock);
                 }
 
                 @Override
@@ -196,7 +235,20 @@
         }
     }
 
+    /**
+     * Confirms the password or signature and unlocks on success, without opening the type dialog
+     * afterwards.
+     */
     public synchronized void verify(final String password, final Signature signature) {
+        verify(password, signature, false);
+    }
+
+    /**
+     * Confirms the password or signature and unlocks on success; when openDialogAfterUnlock is
+     * true and no enrollment prompt is offered, the type dialog then opens.
+     */
+    private synchronized void verify(final String password, final Signature signature,
+                                     final boolean openDialogAfterUnlock) {
         SecurityPasswordConfirmTask.execute(password, signature, (statusCode, message, val) -> {
             String type = "";
             // A non-empty password with no signature is labelled as a password unlock, and every
@@ -221,6 +273,7 @@
             SecurityPassWordLockViewHelper.getInstance().lockPwd(false);
 
             //如果设备支持指纹验证则提交成功后显示指纹录入提示界面
+            boolean enrollmentOffered = false;
             if (!Misc.isEmptyOrNull(password) && signature == null) {
                 // Enrollment is offered only after a password unlock, when the device supports
                 // biometrics, the never-tip setting is off and biometric unlock isn't set up yet.
@@ -231,7 +284,14 @@
                         && !manager.isBiometricSettingEnable()//没录入指纹
                 ) {
                     BkDialogUtils.BKOpenFingerDialog((Activity) getContext(), manager, password);
-                }
+                    enrollmentOffered = true;
+                }
+            }
+
+            // A tap held up by the lock now gets its dialog, unless the enrollment prompt is
+            // already in front of the user or the view has gone away in the meantime.
+            if (openDialogAfterUnlock && !enrollmentOffered && canShowDialogNow()) {
+                showTypeDialog();
             }
         }, getContext());
     }
